The feedback screen loses track of its own message. Typing while a submission is running switches the submit button back on, so the same feedback can go out twice, and every result switches the button on even if the input is empty by then. The toolbar back button also throws away written text and chosen pictures without a word.

The button should be usable, and look usable, only when there is text and nothing is being sent. Leaving by toolbar or system back should ask first while content is unsent or a submission is running, and that question should close once the result arrives.

Three places write the state of the submit button today, and each looks only at its own event. The click listener sets isEnabled to false before the request starts. The result observer sets it to true for every value it receives. The text watcher sets both alpha and isEnabled from the text alone. None of them knows what the others have just done, so the last event wins, whether or not it is right.

The first fault follows directly. Suppose the input holds "abc" and the user taps submit: isEnabled becomes false and viewModel.submit gets "abc". If the user now types a "d" while the request runs, afterTextChanged sees a non-empty string and sets alpha to 1f and isEnabled to true. A second tap then sends "abcd" while "abc" is still on its way. The loading indicator probably covers the input most of the time, but the button should not rely on that.

The second fault is the reverse case. If the input is cleared while the request runs, the watcher sets alpha to 0.6f and isEnabled to false, which is right. Then a failed result arrives and the observer sets isEnabled to true without looking at the input. The button is still dimmed at 0.6f but accepts a tap, and that tap calls viewModel.submit with an empty string. The watcher's rule that empty text disables the button is broken by a path that never consults it.

The third gap is leaving. The toolbar's back listener calls findNavController().popBackStack() straight away, whatever the user has written or picked. The observer pops the screen only on success, so until then the content exists only here, and one stray tap loses it. System back has no handling in these lines either, so it presumably leaves just as quickly.

All three come from the same missing fact: the screen does not record whether a submission is running, and it has no single answer to the question of whether there is something to lose. I add a private submitting flag, set in the click listener and cleared in the observer, and derive everything else on demand. The button then has one writer, refreshSubmitButton, which computes ready as hasText() && !submitting and sets alpha and isEnabled together.

A narrower fix would be an extra check in the watcher and another in the observer. That would cure the two button faults, but it would keep three writers that have to agree, and it would still give the back path nothing to ask. An enum of message states is the other option I considered. It fits badly, because pictures without text must leave the button disabled and yet be worth a question on leaving, so the two consumers do not share the same set of states. One flag plus two live checks is smaller and cannot go stale.

With the new lines, the first example runs like this. The tap sets submitting to true, and refreshSubmitButton gives alpha 0.6f and isEnabled false. Typing "d" calls the same function, ready is still false, and nothing changes on screen. When a failed result arrives, submitting becomes false, the input holds "abcd", and the button returns to 1f and enabled. In the second example the input is empty when the result arrives, so ready is false and the button stays dimmed and disabled. One visible difference is that the button is now dimmed during a request, where before it was disabled at full alpha.

I keep the existing rule for what counts as text. A message of only spaces enables the button today, and hasText() uses isNullOrEmpty, so it still does. Trimming may be worth discussing, but it changes what users can send and does not belong to this problem. The starting state also stays the same: the explicit 0.6f and false in the button's setup go away, and a refresh right after the button is built produces the same values from the empty input.

For leaving, both ways out go through leaveScreen, which takes the actual departure as a lambda. If nothing is being sent, there is no text and the picture display's imgSize is 0, it runs the lambda at once, so an empty screen closes without a question as it does today. Otherwise it shows a dialog with a leave button and a stay button. I read imgSize at the moment of leaving instead of enabling and disabling a back callback whenever pictures come and go, because I do not want to depend on whether the display updates its count before or after it reports a deletion.

System back needs a callback on the activity's dispatcher, registered in initData with viewLifecycleOwner, which the observer there already uses. When departure is allowed, the callback disables itself, sends the back press through the dispatcher again and then re-enables itself. That leaves the normal handling to whoever did it before, instead of assuming popBackStack is right for the system gesture as well. Re-enabling matters if the press turns out not to close this screen. It still has to be checked that the base fragment does not handle system back in some other way of its own.

A running request deserves its own wording. Saying that written content will be lost would be misleading when the message may already be on its way, so the dialog says instead that submission may not complete. The result can also arrive while that dialog is open. The observer therefore dismisses it: on failure the user is back at the input with a usable button, and on success the screen closes as before, since popBackStack does not pass through the dispatcher callback.

The dialog is a window of the activity and would outlive the view if nobody closed it, so onDestroyView dismisses it and clears the field. leaveScreen also returns early if a dialog is already showing, so two quick taps on the toolbar arrow do not stack two questions. I use the platform AlertDialog because it needs nothing beyond the SDK, and I write its texts inline in Chinese, as the button label "提交" already is.

One limit remains. The flag lives in the fragment, so if the fragment is recreated during a request, the new instance starts with submitting false and typing can enable the button, as it can today. Moving the flag into the view model would cover that, but it reaches into another class, and the faults above do not need it.

Tests should pin down the button as a function of text and submitting: typing during a request keeps it disabled, and a failed result enables it with "abc" but not with an empty input. For leaving, they should cover an empty screen closing at once, text alone and a single picture alone each raising the question, the different message during a request, and both the toolbar and system back behaving the same. A last case should let a failed result arrive while the dialog is open and check that the dialog closes and the text is still there.

@@ -3,11 +3,13 @@
  * message back to the previous screen. initView builds a submit button inside the toolbar, and a
  * text watcher enables or disables that button as the text changes. The picture picker adds the
  * chosen pictures to the display and starts their upload in the view model. initData passes the
- * ticket id from the arguments to the view model and observes the submit results. The button field
- * is shared by the click listener, the watcher and the result observer.
+ * ticket id from the arguments to the view model and observes the submit results. The button state
+ * is set in refreshSubmitButton only, from the text and the running request. Both the toolbar back
+ * and the system back go through leaveScreen, which asks first when something could be lost.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback.create
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.args
@@ -46,20 +49,47 @@
     val arg: FbTagArg by args()
 
     /**
-     * Stays null until initView creates it, so the observer and the watcher use safe calls and do
+     * Stays null until initView creates it, so refreshSubmitButton uses safe calls and changes
      * nothing before then.
      */
     private var submitButton: TextView? = null
+
+    /**
+     * True from the tap on submit until a result arrives. The submit button and the question
+     * before leaving both depend on it.
+     */
+    private var submitting = false
+
+    /**
+     * The question shown before leaving. It is kept so that a result or the end of the view can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The id is set here, before any submit can happen.
         viewModel.id = arg.ticketId
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // The callback is tied to the view, so it takes the system back only for this screen.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Step aside for this one press, so the usual back handling does the rest.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         viewModel.submitLiveData.observe(viewLifecycleOwner) {
-            // A tap on submit disables it while the request runs. Every result enables it again,
-            // no matter what the input holds.
+            // A tap on submit marks the request as running. Every result ends that, and the button
+            // then follows the input again.
             when (it) {
                 else -> {
-                    submitButton?.isEnabled = true
+                    submitting = false
+                    refreshSubmitButton()
+                    // An open question is about the request that has just ended.
+                    leaveDialog?.dismiss()
                     showLoading(false)
                     val httpData = it.autoAppError()
                     // Only a success result stores the message and pops this screen. Any other
@@ -96,26 +126,28 @@
 
             setPadding(DimenUtils.dp(13), DimenUtils.dp(7), DimenUtils.dp(13), DimenUtils.dp(7))
             setTextColor(Color.WHITE)
-            // The button starts disabled at 0.6 alpha. This matches the empty-text state the
-            // watcher sets, so an empty message cannot be sent.
-            alpha = 0.6f
-            isEnabled = false
             setRoundedBackground(
                 LcTheme.colors.primary,
                 DimenUtils.dp2pxFloat(17)
             )
             setOnClickListener {
-                // The button is disabled first, so a second tap cannot send the same content again
-                // while the request runs.
-                isEnabled = false
+                // The request counts as running from here, so neither a second tap nor a text
+                // change can send the message again before a result arrives.
+                submitting = true
+                refreshSubmitButton()
                 showLoading(true)
                 val text = bind.contentInput.text
                 viewModel.submit(text.toString())
             }
         }
 
+        // The button starts in the state that fits the input, which is disabled for empty text.
+        refreshSubmitButton()
+
         bind.toolbar.apply {
-            setBackListener { findNavController().popBackStack() }
+            setBackListener {
+                leaveScreen { findNavController().popBackStack() }
+            }
             submitButton?.let { addMenuViews(it) }
         }
         bind.contentInput.addTextChangedListener(object : TextWatcher {
@@ -126,17 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable leaves the button unchanged. Text made only of spaces counts as
-                // non-empty and enables the button.
-                s?.let {
-                    if (it.toString().isNotEmpty()) {
-                        submitButton?.alpha = 1f
-                        submitButton?.isEnabled = true
-                    } else {
-                        submitButton?.alpha = 0.6f
-                        submitButton?.isEnabled = false
-                    }
-                }
+                refreshSubmitButton()
             }
         })
 
@@ -178,6 +200,51 @@
         }, 20)
     }
 
+    /**
+     * Text made only of spaces counts as text, so it can be sent and is asked about on leaving.
+     */
+    private fun hasText(): Boolean = !bind.contentInput.text.isNullOrEmpty()
+
+    /**
+     * The only place that sets the alpha and the enabled state of the submit button. The button is
+     * usable when there is text and no request is running.
+     */
+    private fun refreshSubmitButton() {
+        val ready = hasText() && !submitting
+        submitButton?.alpha = if (ready) 1f else 0.6f
+        submitButton?.isEnabled = ready
+    }
+
+    /**
+     * Runs [leave] at once when nothing could be lost. With text, pictures or a running request it
+     * asks first, and runs [leave] only if the user confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        // The pictures are counted here, at the moment of leaving, so the count is up to date.
+        if (!submitting && !hasText() && bind.pictureDisplay.imgSize == 0) {
+            leave()
+            return
+        }
+        // Two quick taps on the toolbar must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message: String
+        val stayText: String
+        if (submitting) {
+            message = "反馈正在提交，现在离开可能无法完成提交。"
+            stayText = "继续等待"
+        } else {
+            message = "反馈尚未提交，离开后已填写的内容将丢失。"
+            stayText = "继续编辑"
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
     override fun onDarkModeChanged(isDark: Boolean) {
         // The colors are taken for the requested mode, not the current theme, so they match
         // isDark.
@@ -190,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         bind.pictureDisplay.apply {
             // The callbacks are cleared so the view no longer holds lambdas that capture this
             // fragment. Any pending model build is cancelled before the view goes away.
